FloatingToast does more work than it needs to every time show() is called, and callers often call it again and again while a long operation runs. Each call tears down the window, inflates the layout from scratch, adds a new window, and queues another four-second timer without cancelling the earlier ones. An old timer can then close a toast that was shown only a moment ago. Repeated shows on one instance should be cheap: no repeated inflation and no removing and re-adding a window that is already on screen. The toast should stay up for four seconds after the latest show.

Right now show() always starts by calling close(). If a view exists, close() removes it from the WindowManager and sets the reference to null. show() then finds view null every time, inflates appmanager_toast_message_1 again, adds it as a new window, sets it non-clickable and posts message 1 with a 4000 ms delay. The `if (view == null)` guard in show() therefore never helps. The comment beside it even admits that the view is always newly inflated.

Several callers keep a FloatingToast in a field, call close() on it, and then replace it with a new FloatingToast and call show() on that. The loading-style names they use suggest these calls happen around scans and downloads that can fire many times. Every one of those calls pays for a layout inflation, a removeView that destroys a window, and an addView that builds a new one. Those are the expensive parts of the window system. On screen it also means the toast disappears and reappears when nothing about it needed to change.

The timer is a second problem. show() posts a new delayed message but never cancels the old one, and close() does not cancel anything either. The handler closes the view on any message, whatever its what value. Take one instance shown at t=0 and again at t=3 s. Today the second show removes the first window and inflates and adds a new one. The message queued at t=0 fires at t=4 s and closes the new toast after only one second. The message queued at t=3 s fires at t=7 s and finds nothing to close. So the old timers cost extra messages and also make the toast's lifetime wrong.

I want the view inflated once per instance and kept. close() should only detach it from the window manager. show() should attach it only when it is not already attached. If the toast is still on screen, show() should just restart the timer. With the same example under the new code, the first show inflates and attaches the view and schedules a close at 4 s. The second show at 3 s sees that view.getParent() is non-null, skips addView, removes the pending close and schedules a new one at 7 s. There is one inflation and one addView, and the toast stays visible until 7 s.

For the timer I use named constants for the message code and the duration instead of the literal 1 and 4000. show() calls handler.removeMessages with that code before it posts. close() calls it too, so a manual close also cancels the pending auto-close and no stale message is left to act on a later show. I keep the public handler's handleMessage as it is, closing on any message. Something else in the program may post to it, and the task does not ask to change that.

Keeping the view means it will be attached again after it was removed. Plain removeView may finish the teardown later. Until the root actually detaches, getParent() can still return non-null, or a quick addView can throw because the view seems to be added already. Switching close() to removeViewImmediate makes the detach happen at once. The next show can then rely on getParent() being null. removeViewImmediate is on the same WindowManager the class already uses, so no new import is needed. close() runs from the handler's message dispatch or from caller code, not inside a layout pass, so the synchronous removal is safe there.

I considered a simpler fix that keeps the close-then-reinflate flow and only cancels stale messages. That fixes the early close but leaves the inflation and window churn, which is the cost repeated shows pay. I also considered a separate boolean for whether the view is attached. But getParent() is cheap and already what close() checks, so a second source of truth is not worth the risk of it getting out of step.

setClickable(false) moves into the inflation branch. It is a view property that stays set after the view is detached, so setting it once is enough. The layout parameters built in the constructor are reused for each addView just as before, so gravity, margin, flags, format and TYPE_TOAST do not change.

Edge cases. close() on a fresh instance, before any show, only removes messages from an empty queue and does nothing else, as before. close() twice in a row sees getParent() null the second time and skips the removal, as before. show(), close(), show() inflates once and attaches twice. A caller that makes a new FloatingToast for every show still pays one inflation per instance, the same as today. The kept view holds only the context from Apoo00on.getInstance(), which the instance holds anyway, so keeping it adds no new leak.

What callers notice: calling show() on an instance that is already showing no longer makes the toast flash out and back in. The toast now stays for four seconds after the last show rather than until the first timer fires. close() also cancels the pending auto-close. No signature changes, and handler stays public with the same behaviour. The header comment and the comments in close() and show() all describe the close-then-inflate flow, so they need rewriting to match the new behaviour.

A test should pin down these behaviours. Two shows 3 s apart on a shadowed looper call addView once and inflate once, and removal happens only when the clock passes 7 s, not at 4 s. show(), close(), show() reattaches the same view instance. close() removes the pending message, so advancing the clock afterwards calls no removal.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated message layout as a non-focusable window near the bottom of the screen and
- * removes it four seconds later. The constructor prepares the layout parameters once, using the
- * context from Apoo00on.getInstance(). show first calls close, so this instance holds at most one
- * attached view. It then adds a newly inflated view and posts a delayed message, and the handler
- * calls close when that message arrives.
+ * removes it four seconds after the latest show. The constructor prepares the layout parameters
+ * once, using the context from Apoo00on.getInstance(). The message view is inflated on the first
+ * show and kept for the life of this instance: close detaches it, a later show attaches the same
+ * view again, and a show while it is still attached only restarts the timer. Each show replaces
+ * any pending close message, and the handler calls close when that message arrives.
  */
 package app.appmanager.model;
 
@@ -29,9 +30,14 @@
 
     private View view;
 
+    private static final int MSG_CLOSE = 1;
+
+    private static final long SHOW_DURATION_MS = 4000;
+
     /**
-     * Every message it receives, whatever its what value, closes the current view. The no-argument
-     * Handler binds to the looper of the thread that constructs this object.
+     * Every message it receives, whatever its what value, closes the current view. show posts and
+     * close cancels only MSG_CLOSE. The no-argument Handler binds to the looper of the thread that
+     * constructs this object.
      */
     public Handler handler = new Handler() {
         @Override
@@ -69,30 +75,30 @@
     }
 
     public void close() {
-        if (view != null) {
-            // removeView is only called while the view is attached. The reference is cleared
-            // either way, so the next show inflates a new view.
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-            view = null;
+        // Drop any pending auto-close so a stale timer cannot fire later against a newer show.
+        handler.removeMessages(MSG_CLOSE);
+        if (view != null && view.getParent() != null) {
+            // Detach synchronously so the same view can be attached again right away by the
+            // next show. The inflated view is kept and reused instead of being inflated anew.
+            windowManager.removeViewImmediate(view);
         }
     }
 
     public void show() {
 
-        close();
         if (view == null) {
             view = View.inflate(context, R.layout.appmanager_toast_message_1, null);
+            view.setClickable(false);
         }
 
-        // The view is always newly inflated at this point, because the close call above cleared
-        // any earlier one.
-        windowManager.addView(view, layoutParams);
+        // A toast that is still on screen stays attached and only its timer restarts. A detached
+        // view is attached again without being inflated anew.
+        if (view.getParent() == null) {
+            windowManager.addView(view, layoutParams);
+        }
 
-        view.setClickable(false);
-
-        // 4 秒后自动关闭
-        handler.sendEmptyMessageDelayed(1, 4000);
+        // 4 秒后自动关闭; an earlier pending close is dropped so it cannot cut this one short.
+        handler.removeMessages(MSG_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, SHOW_DURATION_MS);
     }
 }
